A post can be rebuilt from JSON, but only if it carries no media: as soon as the JSON holds a media path written as text, parsing fails and the whole post comes back as null. There is also no matching way to get JSON out of a post, so an observation cannot be put aside and picked up again with its picture or video. Let a post be written as JSON and read back with its media path intact. Failures should still be logged and give null, and location data should keep going through Jackson's normal handling.

getInstance hands the string to a plain ObjectMapper and asks for a PostData. That works for strings, numbers and dates, which Jackson knows by itself. It does not work for mediaFilePath, which is declared as android.net.Uri. Uri is an abstract platform class, its factory is called parse, and that is not a name Jackson picks up on its own. When the JSON has a value for that property, Jackson has no way to build it and throws, the catch block logs under MY_OB_ERROR, and the caller gets null.

So the loss is larger than the one field. Take a string with description "Heavy rain", mediaType "1" and mediaFilePath "content://media/external/images/media/42". Under the present lines the result is null, and the description and type go with it. If mediaFilePath is null or absent, the same description and type come back in a PostData. A post with a picture or video is exactly the case that matters here, because the uploader opens the media path through the content resolver.

The other half of the gap is that nothing pairs with getInstance for writing. A caller who wants to store a post has to set up its own mapper and has to guess what getInstance accepts. A default mapper would treat the Uri as a bean and write out its getters as a nested object, which getInstance cannot turn back into a Uri. The class that defines the reading should define the writing too, so that the two cannot drift apart.

Uri already has a faithful text form: toString gives the full text and Uri.parse takes it back. I use that as the JSON form. Jackson ships both halves of the mechanism. ToStringSerializer writes any value through toString, and FromStringDeserializer is the base class for types built from text, with one method left to fill in. My UriDeserializer only has to call Uri.parse, while null handling and rejection of nested objects stay with Jackson.

I register the pair in a SimpleModule on a mapper that this class builds for itself, in newJsonMapper. The obvious alternative is to annotate the field with JsonSerialize and JsonDeserialize. That is shorter, but the annotations would apply to every mapper in the program that ever meets a PostData, and would change what such code writes. Whether there is any such code still has to be checked, and with the module the question does not matter. Switching the field to a String is out, since callers take a Uri from getMediaFilePath.

Both directions call newJsonMapper, and it is called inside the try block in each case. getInstance builds a new mapper on every call today, and I keep that. A shared static mapper would be cheaper, but a problem while setting it up would then surface as a class initialisation error and not as a logged null. Posts are probably read and written rarely, one at a time, so the cost is not worth a change in how failures show.

There is one trap on the writing side. Jackson derives property names from getters, and getLocation gives it a property called location, in addition to observationLocation from the field. The same MyLocation would be written twice, and the location name has no setter to receive it. The comment in getInstance says what a property without a matching field or setter leads to under default settings: a logged failure and null. Writing that key would risk producing JSON that our own reader refuses.

I deal with that by turning the post into an ObjectNode first, removing location, and then writing the node as a string. Ignoring the property through an annotation would also work, but it would again reach other mappers and could change how incoming JSON with that key is treated. Turning on lenient handling of unknown properties in the reader would hide real mistakes and alter what getInstance does for inputs unrelated to media. Removing one key at the point of writing touches nothing else.

With the new lines, the first example gives a PostData whose description is "Heavy rain", whose type is "1" and whose getMediaFilePath equals Uri.parse of that content string. In the other direction, a post with observationTime set to new Date(1700000000000L) and the same path writes "observationTime":1700000000000 and the path as a plain string. Reading this back gives the same Date, so the uploader's division by 1000 still yields 1700000000.

Some edges need care. A post without media writes mediaFilePath as null and reads back as null. A nested object in that place, such as a default mapper would have produced, is still refused, so getInstance still gives null there. The unset width and height are ints and go out as 0, so they come back as 0 and keep their meaning of not yet measured. A content path can also be restored correctly and yet no longer be readable, if the permission to read it has lapsed; that is for whoever opens the stream.

The one thing I cannot promise is the inside of MyLocation. It goes through Jackson's normal handling in both directions, and whether everything Jackson writes for it can be read again has to be checked against that class. If writing it fails, toJson logs the exception and returns null, in the same way as getInstance. I say so in the comment on the method, so that nobody takes a non-null string as proof that the location will survive.

Tests should pin down a few things, and they need a real Uri, so they probably belong on a device or on a framework that supplies one. A post with a content path, a date and both Facebook fields should survive a round trip. The written JSON should contain mediaFilePath as text and no location key. JSON with a null path should still give a post. Malformed JSON and an unknown property should still give null. The header comment also has to mention the writing side, since it describes only getInstance today.

@@ -1,8 +1,9 @@
 /*
  * Holds one observation post as it moves from the input screens through the upload. The Builder
  * fills the user-entered fields, and MediaUploader later writes the media size and the Graph post
- * id onto the same object; all fields are public and mutable. getInstance rebuilds a post from
- * JSON with Jackson and yields null instead of throwing when parsing fails.
+ * id onto the same object; all fields are public and mutable. toJson writes a post as JSON and
+ * getInstance rebuilds one from it, both with Jackson; each yields null instead of throwing when
+ * it fails. The media path is held in the JSON as plain text.
  */
 package hko.my_weather_observation.post.model;
 
@@ -10,7 +11,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.std.FromStringDeserializer;
+import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import common.MyLog;
 import common.location.vo.MyLocation;
@@ -21,6 +27,10 @@
 
     public String description;
     public String locationTime;
+    /**
+     * Jackson cannot build a Uri by itself, so toJson and getInstance use the mapper from
+     * newJsonMapper, which stores the path as its text form.
+     */
     public Uri mediaFilePath;
     /**
      * Kept as a string holding a numeric code: MediaUploader compares it to "1" and "2" and parses
@@ -38,6 +48,24 @@
      */
     public int mediaWidth;
     public int mediaHeight;
+
+    /**
+     * Reads a Uri from the text that Uri.toString gives. JSON null stays null, and a nested object
+     * is refused by the base class.
+     */
+    private static class UriDeserializer extends FromStringDeserializer<Uri> {
+
+        private static final long serialVersionUID = 1L;
+
+        UriDeserializer(){
+            super(Uri.class);
+        }
+
+        @Override
+        protected Uri _deserialize(String value, DeserializationContext ctxt){
+            return Uri.parse(value);
+        }
+    }
 
     /**
      * Every setter writes straight into the single PostData created in the constructor and returns
@@ -96,13 +124,27 @@
         // property with no matching field or setter, is logged and gives null.
         PostData mPost = null;
         try {
-            mPost = new ObjectMapper().readValue(json, PostData.class);
+            mPost = newJsonMapper().readValue(json, PostData.class);
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
         return mPost;
     }
 
+    /**
+     * The Uri handling is registered here and not by annotations on the field, so that other
+     * mappers which meet a PostData keep their own output.
+     */
+    private static ObjectMapper newJsonMapper(){
+        SimpleModule uriModule = new SimpleModule();
+        uriModule.addSerializer(Uri.class, ToStringSerializer.instance);
+        uriModule.addDeserializer(Uri.class, new UriDeserializer());
+
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(uriModule);
+        return mapper;
+    }
+
     public String getDescription(){
         return description;
     }
@@ -182,4 +224,25 @@
     public void setObservationTime(Date observationTime){
         this.observationTime = observationTime;
     }
+
+    /**
+     * Writes this post as JSON for getInstance. The location is written the way Jackson handles
+     * MyLocation by default, so it comes back only as far as that class can be read again.
+     */
+    @Nullable
+    public String toJson(){
+        // Any failure while writing is logged and gives null, as in getInstance.
+        String json = null;
+        try {
+            ObjectMapper mapper = newJsonMapper();
+            ObjectNode node = mapper.valueToTree(this);
+            // getLocation adds a "location" property that repeats observationLocation and has no
+            // setter to read it back, so only observationLocation is kept.
+            node.remove("location");
+            json = mapper.writeValueAsString(node);
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+        return json;
+    }
 }
